The home screen card test hides failures and leaves gaps. Cards and screens sit in two parallel arrays that must be kept in step by hand. A missing card or a click that starts nothing ends in a bare NullPointerException that does not say which card failed. A click that starts two activities is not caught, and its extra intent gets blamed on the next card. Nothing checks that the screens open inside the app or that the home screen survives the clicks. The games and policy links have the same double-launch gap.

Today `eachCardOpensItsScreen` keeps two arrays, `cards` of view ids and `screens` of classes, and pairs them by index. The comment above them says both must change together, and nothing enforces it. If one card is inserted into `cards` but its class is left out of `screens`, every later pair shifts by one. The test then reports a class mismatch on the wrong card, or throws an index error past the end. This is the main awkwardness: the pairing the test depends on is implicit.

I want each card written next to the screen it must open. A `LinkedHashMap` from card id to screen class does this, and it keeps insertion order, so the cards are still clicked in the order the arrays gave. I build the map in a small static helper at the bottom of the class so the test body stays short. One risk with a map is that a repeated id silently replaces the earlier entry. The class comment promises nine cards, so the test asserts the table holds nine entries before clicking anything.

Typing the values as `Class<? extends Activity>` also removes the unchecked cast and the `@SuppressWarnings` that exist only because `screens` is `Class<?>[]`. `Robolectric.buildActivity` accepts the wildcard through capture and returns something assignable to `Activity`. A non-activity class in the table now fails at compile time and not during the run. The comment about the cast goes with the cast. The comment about idling the main looper stays, since the idle call stays.

The failure paths are the second weakness. `home.findViewById(cards[i])` is dereferenced straight away, so a card missing from the layout throws a NullPointerException with no card name. The same happens when a click starts nothing: `getNextStartedActivity()` returns null and `started.getComponent()` throws. I add `assertNotNull` checks for the view and the intent, with a message built from the screen's simple name. A failure then says, for example, "PNR_check intent" and not a stack trace pointing at the loop.

The third weakness is subtle. The shadow keeps a queue of started intents, and the loop takes only the head after each click. Suppose the `pnrcheck` card started `PNR_check` and then, wrongly, something else. The first iteration passes, and the leftover intent stays queued. On the `seatcheck` iteration, `getNextStartedActivity()` returns that leftover, and the assertion compares `Seat_check` against whatever it was, blaming the wrong card. With the new lines, the `pnrcheck` iteration asserts that a second `getNextStartedActivity()` is null right after reading the first. The failure lands on "PNR_check second intent". This also makes each iteration start from an empty queue, which the old loop assumed without checking.

I also pin two facts that the comparison of class names alone does not cover. The component's package must equal `home.getPackageName()`, so each card opens a screen of this app and not a class of the same name under another package. After all nine clicks, `home.isFinishing()` must be false, because a card that finishes the home screen while opening a feature would break back navigation. I considered checking the home screen inside the loop. Once at the end is enough: a finish call never clears itself, so any card that triggered it still fails the check.

`gamesCardAndPolicyOpenOutsideTheApp` has the same queue gap. After the games click it reads one intent and moves on to the policy click. If the games card also started an internal screen, the policy assertion would read that intent and fail with a confusing action and data string. I add a null check on the queue after each link and the same check that home is not finishing. Launching a custom tab starts exactly one activity, and a plain view intent does too, so a correct home screen passes both. The folded string assertion for the tab stays exactly as it is, as does the policy assertion.

No check is loosened. Every assertion from the old loop survives: the class name comparison, the setup of the screen with the started intent, the looper idle, and the `isFinishing` check on the screen with its simple name as message. The new messages only add context. The order of clicks is the old array order, and the map is populated in that same order.

New imports are needed for `assertNotNull` and `assertNull`, for `android.view.View` to hold the looked-up card, and for `java.util.LinkedHashMap` and `java.util.Map`. The `java.util` imports go after the existing ones in their own group. The ids are boxed into `Integer` keys and unboxed back when passed to `findViewById`, which is harmless.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -34,6 +37,9 @@
 
 import standin.StandInRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeatureCardsTest {
     @Rule
@@ -42,25 +48,30 @@
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // cards and screens are parallel arrays, where entry i of one pairs with entry i of the
-        // other, so both must change together.
-        int[] cards = {R.id.pnrcheck, R.id.seatcheck, R.id.runningcheck, R.id.routecheck, R.id.farecheck,
-                R.id.coachcheck, R.id.Coach_layout, R.id.stationcheck, R.id.trainbitwincheck};
-        Class<?>[] screens = {PNR_check.class, Seat_check.class, Train_Running.class, Train_route_check.class,
-                Fare_Chack.class, Cancel_train.class, CoachLayout.class, Station_Live.class, Train_BT.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+        Map<Integer, Class<? extends Activity>> cards = cardScreens();
+        // A repeated card id would silently replace an earlier entry, so the table must still hold
+        // all nine cards.
+        assertEquals("card table", 9, cards.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> card : cards.entrySet()) {
+            Class<? extends Activity> expected = card.getValue();
+            String name = expected.getSimpleName();
+            View view = home.findViewById(card.getKey());
+            assertNotNull(name + " card", view);
+            view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The cast is unchecked because screens holds Class<?>, but every entry is an Activity
-            // subclass.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+            assertNotNull(name + " intent", started);
+            assertEquals(name, expected.getName(), started.getComponent().getClassName());
+            assertEquals(name + " package", home.getPackageName(), started.getComponent().getPackageName());
+            // A click must start exactly one screen, otherwise a leftover intent would be blamed on
+            // the next card.
+            assertNull(name + " second intent", shadowOf(home).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(expected, started).setup().get();
             // Idling runs work the screen posted during setup, such as an early finish, before
             // isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            assertFalse(name, screen.isFinishing());
         }
+        assertFalse("home", home.isFinishing());
     }
 
     @Test
@@ -72,8 +83,27 @@
         // extra. These are folded into one string so a failure shows all four at once.
         assertEquals(Intent.ACTION_VIEW + " com.android.chrome true", tab.getAction() + " " + tab.getPackage() + " "
                 + (tab.getData() != null && tab.hasExtra(CustomTabsIntent.EXTRA_SESSION)));
+        // Each link must leave the app once and not open a screen of its own as well.
+        assertNull("games second intent", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.Policy).performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://policy.example/privacy-policy.html", policy.getAction() + " " + policy.getDataString());
+        assertNull("policy second intent", shadowOf(home).getNextStartedActivity());
+        assertFalse("home", home.isFinishing());
+    }
+
+    // Each card paired with the screen it must open, in the order the cards are clicked.
+    private static Map<Integer, Class<? extends Activity>> cardScreens() {
+        Map<Integer, Class<? extends Activity>> cards = new LinkedHashMap<>();
+        cards.put(R.id.pnrcheck, PNR_check.class);
+        cards.put(R.id.seatcheck, Seat_check.class);
+        cards.put(R.id.runningcheck, Train_Running.class);
+        cards.put(R.id.routecheck, Train_route_check.class);
+        cards.put(R.id.farecheck, Fare_Chack.class);
+        cards.put(R.id.coachcheck, Cancel_train.class);
+        cards.put(R.id.Coach_layout, CoachLayout.class);
+        cards.put(R.id.stationcheck, Station_Live.class);
+        cards.put(R.id.trainbitwincheck, Train_BT.class);
+        return cards;
     }
 }
